The offline voice engine's download tests leave gaps. The success test checks the installer intent's type but never which file it points at. Its 512 sample bytes repeat halfway through, so some misplaced data would pass unnoticed, and nothing covers an engine of realistic length. The failure test stops at the error toast, so nobody knows whether a listener can try again afterwards. Please cover these: the installer must be offered the file that was saved, a large engine must arrive byte for byte, and a download that failed once must succeed when repeated.

The success test here makes two claims about the outcome: the intent has the type application/vnd.android.package-archive, and tts.apk in the reader's external cache holds the bytes the server was given. Each is sound alone, but nothing ties them together. An intent of the right type whose data names some other file, or that carries no data at all, passes the present assertions as long as tts.apk was written correctly somewhere along the way. For the user that is a broken install, so the link between the two deserves its own check.

The sample data is weaker than its comment suggests. Each byte is (it * 7).toByte(), which depends only on the index modulo 256. Index 0 gives 0, and index 256 gives 1792, which is seven times 256 and so also becomes 0. The 512 bytes are therefore two identical halves. A writer that puts the first 256 bytes down twice and never writes the second half still produces an equal array, and the comparison is satisfied.

That matters little at 512 bytes, because so short a body probably arrives in one read anyway. It matters a lot as soon as I want a longer engine. Read buffers are usually a power of two of at least 256 bytes, so with this pattern every full block looks like every other one. Swapped or duplicated blocks would be invisible as long as the total length came out right, which is exactly the class of mistake a long download should expose.

So I replace the pattern with bytes from Kotlin's Random seeded with the requested size. The seed makes the content the same on every run, so a mismatch can be reproduced, while the sequence has no short period. For the 512 byte engine the two halves now differ, and the first-half-twice writer from above fails the array comparison. A different multiplier would not help, since any integer multiple of the index truncated to a byte still repeats within 256 steps.

For the large case I take 256 * 1024 + 1, that is 262145 bytes. It is well beyond the buffer sizes a copy loop normally uses, and being odd it leaves a short final read, where a loop that writes the whole buffer instead of the count it received would go wrong. It stays small enough that the test holds it in memory comfortably. I don't tie the number to the app's actual buffer size, because the test should keep its meaning if that changes.

To connect the intent with the file, I compare the last path segment of the intent's data with the name of the saved file. I prefer that to comparing whole URIs. The app may hand over a file URI or a content URI from a provider, and the test has no business fixing which one. Both forms normally end in the file's name, so tts.apk is the expected value either way. For an intent with the right type and null data, the present lines pass, while the new comparison gets null against tts.apk and fails.

The location of the file is now needed both for the name and for the bytes, so it becomes one property computed from the reader on each access. It has to be a getter like app beside it: the fixture is only constructed at that point, and the reader probably does not exist until setUp has run. The polling, the type check, the name check and the byte comparison then sit together in one assertion helper. All three successful downloads go through it, so none of them ends up with weaker checks than the others.

The failure side proves the toast 下载错误 and the absence of an installer intent, then ends. What a listener does next is try again, and that is where leftover state can hurt: a flag that still says a download is running, or a partial file that the next attempt appends to. The new case fails once against the address that has gone, checks that nothing was offered for installation, restores the address and confirms again. The final byte comparison catches leftovers in the file, and the wait for the intent catches a download that never restarts.

Both failure cases need the same opening, so pointing at the missing address, confirming and waiting for the toast become a shared step. The toast reader, now a local function inside the failure test, moves up to the class for that reason. The existing failure test keeps its explicit comparison of the toast text and its check for a missing installer intent, so it asserts no less than before.

With the toast reader at class level, the ordinary success test can also state that the error toast is not the latest one. A download that installs correctly while telling the user it failed is a contradiction, and today nothing would notice it. I leave that check out of the retry case on purpose, because there the toast from the first attempt may well still be the latest, and the assertion would fail for the wrong reason.

One assumption has to be checked: the retry calls confirmDownload a second time in the same test, so the fixture must cope with the sheet being opened twice and must find the new confirm dialog rather than the first one. That is also what a real user does, which is why I prefer it to resetting the fixture between attempts. A reset would wipe the very state the case is meant to examine.

I deliberately say nothing about whether a failed attempt leaves a file behind. That is the app's own choice, and a leftover is harmless if the next download replaces it. Nor do I require the installer to appear within a particular time, since the existing wait already governs that. The comment at the top speaks of a single success test and a single failure test, so it has to describe the wider set of cases as well.

@@ -3,8 +3,10 @@
  * with ListenSheetFixture supplying the reader and the engine. setUp gives ApiConfig.downloadUrl
  * the server's engine path, connects the shadow network and lets the app request package installs,
  * so each test varies only in what the server answers. tearDown clears the address before the
- * fixture releases the engine. The success test checks both the installer intent and the bytes
- * saved to the reader's external cache; the failure test expects the error toast and no installer.
+ * fixture releases the engine. The success tests, for a small engine and a large one, check that
+ * the installer intent names the file saved to the reader's external cache and that the file holds
+ * the server's bytes; the failure tests expect the error toast and no installer, and that a second
+ * attempt then goes through.
  */
 package com.frame.book.reader.dialog
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.BookData
 import java.io.File
+import kotlin.random.Random
 import testutil.connectWifi
 
 /**
@@ -41,6 +45,8 @@
 
   private val listen = ListenSheetFixture()
   private val app get() = listen.app
+  // Where the download leaves the engine for the installer.
+  private val savedEngine get() = File(listen.reader.externalCacheDir, "tts.apk")
 
   @Before
   fun setUp() {
@@ -78,29 +84,69 @@
     generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(listen.reader).nextStartedActivity }
       .firstOrNull { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_INSTALL_PACKAGE }
 
-  @Test
-  fun theOfflineEngineIsDownloadedAndHandedToTheInstaller() {
-    // 512 bytes of a fixed pattern, so any altered or missing byte shows in the file comparison.
-    val apk = ByteArray(512) { (it * 7).toByte() }
-    BookData.ttsEngine = apk
+  /**
+   * An engine of [size] bytes, the same on every run. The bytes have no short period, so blocks
+   * that are repeated or out of order show in the file comparison.
+   */
+  private fun enginePackage(size: Int): ByteArray = Random(size).nextBytes(size)
+
+  /** The latest toast's text, read from its custom view's tipTv; null while no toast has shown. */
+  private fun toast(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.base.durian.soon.R.id.tipTv)?.text?.toString()
+
+  /** Confirms a download whose address has gone (the server answers 404) and waits for the toast. */
+  private fun failDownload() {
+    ApiConfig.downloadUrl = ApiConfig.baseUrl() + "v3/config/tts_engine_gone"
     confirmDownload()
+    listen.waitUntil { toast() == "下载错误" }
+  }
+
+  /** The installer is offered the saved file, and that file holds exactly [apk]. */
+  private fun assertHandedToInstaller(apk: ByteArray) {
     var install: Intent? = null
     // The download runs in the background, so the installer intent is polled for.
     listen.waitUntil { install = installIntent(); install != null }
     assertEquals("application/vnd.android.package-archive", install!!.type)
-    assertArrayEquals(apk, File(listen.reader.externalCacheDir, "tts.apk").readBytes())
+    assertEquals(savedEngine.name, install!!.data?.lastPathSegment)
+    assertArrayEquals(apk, savedEngine.readBytes())
+  }
+
+  @Test
+  fun theOfflineEngineIsDownloadedAndHandedToTheInstaller() {
+    val apk = enginePackage(512)
+    BookData.ttsEngine = apk
+    confirmDownload()
+    assertHandedToInstaller(apk)
+    assertNotEquals("下载错误", toast())
+  }
+
+  @Test
+  fun aLargeEngineIsSavedWhole() {
+    // Too long for a single read, and an odd length, so the last read is a short one.
+    val apk = enginePackage(256 * 1024 + 1)
+    BookData.ttsEngine = apk
+    confirmDownload()
+    assertHandedToInstaller(apk)
   }
 
   @Test
   fun aFailedDownloadSaysSoAndInstallsNothing() {
-    // The engine's address has gone (the server answers 404).
-    ApiConfig.downloadUrl = ApiConfig.baseUrl() + "v3/config/tts_engine_gone"
-    confirmDownload()
-    // The toast's text is read from its custom view's tipTv; it is null while no toast has shown.
-    fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.base.durian.soon.R.id.tipTv)?.text?.toString()
-    listen.waitUntil { toast() == "下载错误" }
+    failDownload()
     assertEquals("下载错误", toast())
     // After the wait, this drains the queues and finds no installer intent.
     assertNull(installIntent())
   }
+
+  @Test
+  fun aFailedDownloadCanBeTriedAgain() {
+    val address = ApiConfig.downloadUrl
+    val apk = enginePackage(512)
+    BookData.ttsEngine = apk
+    failDownload()
+    assertNull(installIntent())
+    // The address is back; the file must hold the engine alone, with nothing of the failed attempt.
+    ApiConfig.downloadUrl = address
+    confirmDownload()
+    assertHandedToInstaller(apk)
+  }
 }
